The eviction test covers only two cases. One is a persisted entry whose file exists, which is deleted and reported with deleted = true. The other is a non-persisted entry that has no path, which is dropped silently. Two realistic cases are untested. An entry that has a path but was never persisted should leave its file alone when it is evicted. A persisted entry whose file has already vanished should still be reported, with deleted = false. Without these cases, a change that deletes unpersisted files, or that skips the report, would go unnoticed. Add test coverage for both cases.

The eviction test builds a map with capacity 2 and a callback that records each eviction as "url path deleted". It gives "a" a temp file path and marks it persisted, and queues "b". It touches "a" so that "b" becomes the eldest entry. Adding "c" then evicts "b", which was never persisted, and nothing is reported. Adding "d" evicts "a", its file disappears, and the report list is exactly "a <path> true". That pins the happy path for a persisted entry and the silent path for an entry that never had a file.

The callback carries a boolean for whether the deletion succeeded, and the header comment says that a persisted entry's file is deleted and reported. Two branches are implied by that and left untested. One is an entry that has a path but no persisted flag. The existing "b" never got a path, so the test cannot tell whether the map avoids deleting a file because the entry is unpersisted or because there was no path to delete. The other is the false side of the deleted flag. Nothing checks that a persisted entry whose file is already gone still produces a report, or that the report says false.

Both are worth pinning. A maintainer could plausibly "simplify" eviction to delete any entry that has a path, which would destroy partially downloaded or foreign files that were never persisted. A maintainer could also decide to report only successful deletions, and then listeners would lose track of a persisted entry whose file was removed behind the map's back. The first test in this file already establishes that "cached" follows the persisted flag and not the status. An eviction test that keys on the same flag fits that picture.

I add two tests instead of stretching the existing one. The existing test already carries an access-order story about which entry is eldest, and more steps would make it harder to read. Each new test reuses the same shape: capacity 2, a recording callback, two entries added after "a" so that "a" becomes eldest without any reads, and Host.idle() before asserting, as the existing test does, because deletion and reporting probably run as queued work.

The first new test gives "a" a real temp file through setPath and never calls setPersisted. It then adds "b" and "c" with status QUEUED. Under the present code I expect the following after idling. The map no longer has "a". The file still exists. The report list is empty. The file is a real temp file left on disk, so the test marks it deleteOnExit to avoid littering the temp directory.

The second new test creates a temp file, deletes it immediately, and asserts that the delete succeeded, so the precondition is explicit. It then sets that path on "a", marks "a" persisted, and adds "b" and "c". After idling, "a" is gone, the file still does not exist, and the report list is exactly "a <path> false". For example, if the temp path is /tmp/track123.mp3, the present behaviour I am pinning is the single report "a /tmp/track123.mp3 false". If eviction ever reported only successful deletions, the list would be empty, and the test would say so.

One edge I considered is a null callback, as the first two tests use, combined with evicting a persisted entry. I cannot be sure that path is safe today. Asserting it would mean guessing at behaviour rather than pinning it, so I leave it out. I also keep capacity at 2 rather than 1, to mirror the existing test's eviction trigger, where the third entry pushes the eldest out.

The header comment lists what the file covers, so I extend it. It should say that an unpersisted entry's file survives eviction and that a persisted entry whose file is already missing is still reported, with deleted = false. No existing assertion is loosened. The shared Host state is reset before and after every test by the existing reset method, so the new tests need no extra setup.

@@ -3,6 +3,8 @@
  * persisted entry differs from one with a status only, how mergeFrom combines two maps, and
  * eviction of the least recently used entry once the map grows past its size. During eviction, a
  * persisted entry's file is deleted and reported through the callback passed to the constructor.
+ * An entry that has a path but was never persisted keeps its file and is not reported, while a
+ * persisted entry whose file is already gone is still reported, with deleted = false.
  */
 package com.quatelin.offline;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void anEvictedEntryThatWasNeverPersistedKeepsItsFileAndIsNotReported() throws IOException {
+        final List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2,
+                (fromUri, path, deleted) -> reports.add(fromUri + " " + path + " " + deleted));
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        // "a" has a path but no persisted flag, so its file is not the map's to delete.
+        map.setPath("a", file.getPath());
+        map.setStatus("b", CacheItem.Status.QUEUED);
+
+        // A third entry exceeds capacity 2 and "a", the eldest, goes.
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        Host.idle();
+        assertFalse(map.hasEntry("a"));
+        assertTrue(file.exists());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void pastItsSizeTheLeastRecentlyUsedEntryGoesAndAPersistedOneLosesItsFile() throws IOException {
         final List<String> reports = new ArrayList<>();
         // Capacity 2; the callback records each eviction as "url path deleted".
@@ -107,4 +128,24 @@
         assertFalse(file.exists());
         assertEquals(Arrays.asList("a " + file.getPath() + " true"), reports);
     }
+
+    @Test
+    public void aPersistedEntryWhoseFileIsAlreadyGoneIsStillReportedAsNotDeleted() throws IOException {
+        final List<String> reports = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2,
+                (fromUri, path, deleted) -> reports.add(fromUri + " " + path + " " + deleted));
+        File file = File.createTempFile("track", ".mp3");
+        assertTrue(file.delete());
+        map.setPath("a", file.getPath());
+        map.setPersisted("a", true);
+        map.setStatus("b", CacheItem.Status.QUEUED);
+
+        // "a" is the eldest and persisted, but there is no file left to delete, so the report
+        // carries deleted = false.
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        Host.idle();
+        assertFalse(map.hasEntry("a"));
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("a " + file.getPath() + " false"), reports);
+    }
 }
